When the playlist type changes, refreshSelection swaps to the other menu set and lays out its list again. The bookmark labels already in the list stay attached to the old set's item panel, though, with the old set's font and geometry. Bookmarks inserted afterwards land in the new set's panel, so one list ends up spread across two panels with two layouts. Callers should be able to opt in to having the existing bookmarks carried into the new set. Their numbers, their values and the highlighted entry should survive the switch. Callers that do not opt in should see exactly today's behaviour.

Each bookmark label is built in insertItem against activeMenu.getItemPanel(). It takes its position and font from the values refreshItems cached from the active set's item template and frame: itemLeft, itemTop, itemWidth, itemHeight and itemFont. The label only gets a number through setNumberValue. The bookmark value is turned into text by Bookmark.formatTime and then forgotten. Nothing in the class remembers which value a label was made from.

refreshSelection switches sets when the playlist type stops matching menuIndex. It hides the old list, points activeMenu at menus[menuIndex] and calls refreshItems, which rebuilds the animation and recaches the layout. It never touches bookmarkItems. Take menuIndex 0, three labels numbered 1, 2 and 3 with label 2 highlighted, and a switch to type 1. Afterwards all three labels are still children of menus[0]'s item panel, and that set's list has just been hidden. A fourth bookmark inserted at position 3 is created in menus[1]'s panel with menus[1]'s font. The list now holds four labels in two panels, and only one of them sits in the visible set.

The page that drives this class probably works around it by emptying the list after refreshSelection and inserting everything again. That means every caller has to know to do it, and the class cannot do it for them, because it has lost the values it would need to rebuild the labels.

So the first thing I need is a record of the value behind each label. A parallel list of values would break as soon as anyone changes the list returned by getItems directly. That list is live, and its comment already warns that direct changes bypass the renumbering. Instead I key a java.util.Hashtable by the label itself and store the value as an Integer. I use Hashtable rather than a newer map because it is present on every Java profile an Xlet can run on, and it needs no boxing support. The lookup relies on BookmarkLabel keeping identity equality, which it very probably does. insertItem stores the entry right after creating the label. removeItem takes the element that ArrayList.remove returns and drops its entry, so removed labels do not pile up in the table. A label that someone pushes into the list directly simply has no entry.

The second thing is the highlight. In this class a visible label marks the highlighted entry, and nothing records which one that is. I track a highlightIndex, starting at -1. moveHighlight sets it to `to` when `to` is inside the list. When it hides `from` and `from` was the tracked index, it clears it to -1.

insertItem already hides the label at selected and shows whatever sits there after the add. So when selected is 0 or more, the tracked index becomes selected. When selected is negative, visibility does not change, but the highlighted label moves down one slot if it was at or after the insert position. For example, a highlight at 2 and an insert at 0 with selected -1 gives 3, while an insert at 3 leaves it at 2.

removeItem hides the label at selected. If the tracked label was that one, or is the one being removed, the index goes to -1. Otherwise it drops by one when it lay after the removed position. With the highlight at 3 and removeItem(1, -1), it becomes 2.

The rebuild runs inside refreshSelection right after refreshItems. At that point the layout fields already describe the new set, so labels built there come out exactly like the ones insertItem will build later. For each label that has a recorded value, I hide it and detach it from its old parent through getParent().onChildRemoved. This is the same pair of calls removeItem uses on the selected label. I then build a replacement with the label's existing numberValue, make it visible only if its index equals highlightIndex, move the table entry over to it, and put it into bookmarkItems at the same index. Because the numbers are copied from the old labels, whatever numbering the list had carries over unchanged. Labels without a value are left where they are. I cannot rebuild them, and dropping them would silently shrink a list that a caller manages.

To keep the two builds from drifting apart, the label construction moves into one private helper that both insertItem and the rebuild use. It is the same constructor call with the same arguments, followed by setNumberValue. insertItem still numbers its label position + 1 before it renumbers the later labels, so its visible results stay the same.

I am making the rebuild opt-in, off by default, behind a public setter with a matching getter. The existing page probably empties the list after refreshSelection. If it does that by removing straight from the live list rather than through removeItem, the rebuilt labels would stay attached to the new, visible item panel. Today the leftovers sit in a hidden set, so that would be a visible change for a caller that never asked for it. With the option off, refreshSelection does exactly what it does now. Recording values and tracking the highlight have no visible effect on their own. With only one menu set, menus is null and refreshSelection never switches, so the option has no effect there. The setter's comment says so.

I considered rebuilding the labels unconditionally inside refreshItems, but that method runs from both constructors. SlotPanel also overrides it and calls super, so it is the wrong hook for something that only makes sense on a set switch. refreshSelection is the one place where the old and new sets meet, and the old labels still point at their parents there.

One edge case is the order of renumbering and removal in removeItem. The renumbering loop lowers the number of the label about to be removed as well. Then the selected label is hidden and detached, and only then is the element removed. I record the dropped entry after the removal, so the order of the existing steps does not change.

A second edge case is an empty list. The rebuild loop does nothing, and refreshItems has already called updateItemState with the unchanged size, so the panel and arrow states it set remain correct. The rebuild does not change the number of labels, so I do not call updateItemState again. The comments that describe the switch, the insert, the highlight and the live list need a sentence each so they stay true.

A test should use two sets, insert three bookmarks, move the highlight to index 1, turn the option on and flip the playlist type. It should then check that bookmarkItems still has three entries, that every label's parent is menus[1]'s item panel, that the numbers read 1, 2 and 3, and that only the second label is visible. A second test should run the same steps with the option off and check that the labels keep their original parents. Further cases should pin down how the tracked highlight shifts after an insert before it, after a removal before it, and after removing the highlighted label itself.

@@ -5,10 +5,13 @@
  * insertItem and removeItem keep bookmarkItems and each label's shown number in step, with numbers
  * counting from 1. refreshItems must run before show and hide, because it creates the
  * ProgressIndicator in buttonSet that they drive through hideAll and showAll.
+ * With carrying items over turned on, refreshSelection also rebuilds the existing labels in the
+ * new set's item panel, keeping their values, numbers and the highlighted label.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 public class BookmarksMenuGraphics
     implements MenuGraphicsListener, ResourceProvider
@@ -29,6 +32,18 @@
      * Stays -1 unless the two-set constructor reads the playlist type.
      */
     private byte menuIndex = -1;
+    /**
+     * Bookmark value of each label made by insertItem, keyed by the label, as an Integer.
+     */
+    private Hashtable bookmarkTimes = new Hashtable();
+    /**
+     * Index of the label last shown by insertItem or moveHighlight, or -1 when none is tracked.
+     */
+    private int highlightIndex = -1;
+    /**
+     * Off by default, so a set switch leaves the labels where insertItem put them.
+     */
+    private boolean keepItemsOnSwitch;
 
     public BookmarksMenuGraphics(MenuSet menuSets[], MenuXlet host)
     {
@@ -103,7 +118,8 @@
      * Acts only with two menu sets and only when the playlist type differs from menuIndex. The old
      * list is hidden before activeMenu changes, because setListVisible works on activeMenu.
      * Example: with menuIndex 0 and type 1, menus[0]'s list is hidden and refreshItems then shows
-     * menus[1]'s list.
+     * menus[1]'s list. When carrying items over is on, the existing bookmark labels are then
+     * rebuilt in menus[1]'s item panel; otherwise they stay where insertItem put them.
      */
     public final void refreshSelection()
     {
@@ -116,6 +132,9 @@
                 menuIndex = ((PlaylistController)((MenuXlet)context).getController()).getPlaylistType();
                 activeMenu = menus[menuIndex];
                 refreshItems();
+                // refreshItems has recached the layout, so rebuilt labels match later inserts.
+                if(keepItemsOnSwitch)
+                    carryItemsOver();
             }
         }
     }
@@ -189,12 +208,13 @@
      * label text through Bookmark.formatTime. Labels from position onward are bumped by one before
      * the insert. Example: with labels numbered 1, 2 and 3, inserting at 1 makes the new label 2,
      * and the old 2 and 3 become 3 and 4. position must lie between 0 and size, or ArrayList.add
-     * throws.
+     * throws. The bookmark value is recorded against the new label, and the tracked highlight
+     * follows selected, or shifts with the label it marks when selected is negative.
      */
     public final void insertItem(int position, int bookmark, int selected)
     {
-        BookmarkLabel label = new BookmarkLabel(this, activeMenu.getItemPanel(), itemFont, Bookmark.formatTime(bookmark), itemLeft, itemTop, itemWidth, itemHeight, activeMenu.getItemTemplate().getDepth());
-        label.setNumberValue(position + 1);
+        BookmarkLabel label = createLabel(bookmark, position + 1);
+        bookmarkTimes.put(label, new Integer(bookmark));
         if(position < bookmarkItems.size())
         {
             for(int i = position; i < bookmarkItems.size(); i++)
@@ -211,7 +231,14 @@
         bookmarkItems.add(position, label);
         updateItemState(false);
         if(selected >= 0)
+        {
             itemAt(selected).setVisible(true);
+            highlightIndex = selected;
+        } else
+        if(highlightIndex >= position)
+        {
+            highlightIndex++;
+        }
     }
 
     /**
@@ -236,7 +263,13 @@
             itemAt(selected).setVisible(false);
             itemAt(selected).getParent().onChildRemoved(itemAt(selected));
         }
-        bookmarkItems.remove(position);
+        Object removed = bookmarkItems.remove(position);
+        bookmarkTimes.remove(removed);
+        if(highlightIndex == selected || highlightIndex == position)
+            highlightIndex = -1;
+        else
+        if(highlightIndex > position)
+            highlightIndex--;
         updateItemState(false);
     }
 
@@ -282,23 +315,79 @@
 
     /**
      * The visible label marks the highlight. An index at or past the list size is skipped, so
-     * moving to or from the end changes only the other label.
+     * moving to or from the end changes only the other label. The shown label becomes the tracked
+     * highlight that a set switch keeps.
      */
     public final void moveHighlight(int from, int to)
     {
         if(from < bookmarkItems.size())
+        {
             itemAt(from).setVisible(false);
+            if(from == highlightIndex)
+                highlightIndex = -1;
+        }
         if(to < bookmarkItems.size())
+        {
             itemAt(to).setVisible(true);
+            highlightIndex = to;
+        }
     }
 
     /**
      * Returns the live list itself, so callers that change it bypass the renumbering in insertItem
-     * and removeItem.
+     * and removeItem. Labels put in that way have no recorded value, so a set switch leaves them
+     * where they are.
      */
     public final ArrayList getItems()
     {
         return bookmarkItems;
+    }
+
+    /**
+     * With flag true, refreshSelection moves the existing bookmark labels into the new set's item
+     * panel when it switches sets. With one menu set there is never a switch, so this has no effect.
+     */
+    public final void setKeepItemsOnSwitch(boolean flag)
+    {
+        keepItemsOnSwitch = flag;
+    }
+
+    public final boolean isKeepItemsOnSwitch()
+    {
+        return keepItemsOnSwitch;
+    }
+
+    /**
+     * Builds a label in activeMenu's item panel from the cached layout, showing number.
+     */
+    private BookmarkLabel createLabel(int bookmark, int number)
+    {
+        BookmarkLabel label = new BookmarkLabel(this, activeMenu.getItemPanel(), itemFont, Bookmark.formatTime(bookmark), itemLeft, itemTop, itemWidth, itemHeight, activeMenu.getItemTemplate().getDepth());
+        label.setNumberValue(number);
+        return label;
+    }
+
+    /**
+     * Each label with a recorded value is hidden, detached from its old parent and replaced at the
+     * same index by one built in activeMenu's item panel, with the same number. Only the label at
+     * highlightIndex is left visible. Labels with no recorded value stay as they are.
+     */
+    private void carryItemsOver()
+    {
+        for(int i = 0; i < bookmarkItems.size(); i++)
+        {
+            NumberedItem item = itemAt(i);
+            Integer time = (Integer)bookmarkTimes.get(item);
+            if(time == null)
+                continue;
+            item.setVisible(false);
+            item.getParent().onChildRemoved(item);
+            NumberedItem moved = createLabel(time.intValue(), item.numberValue());
+            moved.setVisible(i == highlightIndex);
+            bookmarkTimes.remove(item);
+            bookmarkTimes.put(moved, time);
+            bookmarkItems.set(i, moved);
+        }
     }
 
     public final StreamSources getStreamSources()
